Stored foreign numbers that belong to no country, such as international freephone numbers starting 800, are counted as if they came from one. They can take a place among the top keys passed along with the rates. Only numbers from real countries should count.

The loop parses each stored number with a leading plus, asks PhoneNumberUtil for its region code and counts the upper-cased result. It takes whatever comes back to be a country. The library does not promise that: for calling codes that are not tied to a territory it returns the marker "001", and for a number whose calling code is shared by several regions but matches none of them it returns null.

The marker is the case that does harm. Take one number starting 49, one starting 43 and three starting 800. Today the map ends up as DE=1, AT=1 and 001=3, so the entry that is not a country ranks first. As topFiveKeys probably keeps only five entries, such a key can push a real country out, and there is most likely no rate to show for it. With the check in place the same numbers give DE=1 and AT=1.

The null case is quieter. Calling toUpperCase on it inside the containsKey condition throws a NullPointerException, so the number drops out only by way of an exception, probably handled just like a parse failure. I want it skipped on purpose, by the same test, and the resulting counts are no different for it. I put the check right after the lookup, because filtering the finished map would deal with the marker but still leave null to blow up earlier. I compare against the library's own REGION_CODE_FOR_NON_GEO_ENTITY instead of repeating the literal. Demanding a fully valid number would be stricter than needed and could drop numbers that count today.

If every stored number is of this kind, the map stays empty, the same as when nothing is stored. The comments that describe the counting have to mention the exclusion. A test should pin down that 800 numbers leave no "001" key, that an unmatched number starting 1 adds nothing, and that 49, 49 and 43 still give DE=2 and AT=1.

@@ -1,7 +1,8 @@
 /*
  * Loads the rate list that is shown before registration, for the country in preferences. The reply
  * also sets the stored currency, and its discount list becomes the rates loaded into RatesCache.
- * Before that, it counts the region codes of stored foreign numbers and passes the top keys along
+ * Before that, it counts the region codes of stored foreign numbers, leaving out those that belong
+ * to no country, such as international freephone numbers, and passes the top keys along
  * with the rates. The constructor resets ratesLoaded and raises selectedLoaded, and selectedLoaded
  * is cleared on every exit of doInBackground. onPostExecute always posts LOAD_RATES, then notifies
  * the handler if one was given. With no network the request is skipped and the task returns true,
@@ -97,12 +98,21 @@
 		final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 		// Upper-cased region codes are counted per number, so numbers starting 49, 49 and 43 give
-		// DE=2 and AT=1. A number that fails to parse is skipped.
+		// DE=2 and AT=1. A number that fails to parse or belongs to no country is skipped.
 		for (final String number : numbersArray) {
 			try
 			{
 				final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+" + number, AppPreferences.getCountry2LetterCode());
 				final String twoLetterCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
+
+				// The lookup gives null when no region matches the number, and a marker that is not
+				// a country for calling codes without a territory, such as 800. Neither may take a
+				// place among the top keys.
+				if (twoLetterCode == null
+						|| PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(twoLetterCode))
+				{
+					continue;
+				}
 
 				if (mapOfLetterCodes.containsKey(twoLetterCode.toUpperCase()))
 				{
